The skin manager can only flip night mode. A screen that wants a definite state, such as a "night" switch that is already on, or a reader that should follow a schedule, must first read the stored flag and then hope the flip lands where it wants. Asking twice for night is harmful. The second flip turns night off. If night were ever re-entered without the flag changing, the saved day page theme would be overwritten with the night theme. I want a way to ask for night or day directly, which does nothing harmful when that state is already in use, and a way to ask whether night mode is on.

Today `loadSkin` is the only entry point for night mode. It fires `onStart` and fetches `SkinSettingManager`. It computes `night` as the opposite of `settings.isNightMode()`, then branches. Entering night copies the current READ unit into the day slot, or the default id with version 0 when there is none, and writes unit `NIGHT_READ_SKIN_ID` with version 0 as READ. Leaving night puts the saved day unit back, or the default. Either way it then writes the flag, notifies the themeables and fires `onSuccess`. The direction is always decided inside the method. A caller cannot say which state it wants.

That is awkward for any caller whose UI holds a target state rather than a "flip" gesture. The settings view currently drives `loadSkin` from its toggle. A control that shows "night: on" and is tapped again, or a reader that should go dark at a set time, has to read the flag itself and only call `loadSkin` when it differs. That spreads the same check across screens. Skipping the check is worse: a second "make it night" turns night off.

The stored state matters here. In night mode the READ unit is 15, and the night branch saves whatever READ holds as the day unit. If the night branch ever ran while night was already on, the day slot would receive (15, 0). Leaving night later would then "restore" the night theme, and the reader's real day page theme would be lost. The toggle cannot hit that today because it always goes the other way. An explicit setter must not reach that branch when the state already matches.

So I want a public `setNightMode(boolean night, SkinDownloadCallback callback)` beside `loadSkin`. It keeps the same callback shape as every other entry point in the class: `onStart` first, then the writes and the notification, then `onSuccess`. When `settings.isNightMode()` already equals `night`, it writes nothing and skips `notifyThemeUpdate`. Nothing changed, so there is nothing for themeables to redraw. It still fires `onSuccess`, because the requested state is in use and a caller such as a `SkinLoadCallback` should finish normally. There is no failure path: unlike a store skin, the night unit needs no downloaded package, which matches `loadSkin` never calling `onFailed`.

I considered letting callers do this with `loadSkin` plus a check. That works, but it puts the read-then-flip in every screen, and it is exactly the guard that keeps the day unit safe. It belongs next to the writes. I also considered giving `loadSkin` a boolean parameter. That would change a method other code calls by its current shape, and a nullable tri-state would make the toggle read oddly. A separate method leaves `loadSkin(callback)` as it is, so the settings view keeps working unchanged.

To keep the two entry points from drifting, I move the writes shared by both into one private helper, `switchNightMode(settings, night)`. It holds the night branch, the day branch and the flag write, in the order `loadSkin` uses now: READ unit first, then the flag. `loadSkin` keeps its own `onStart`, its computation of `night` from the stored flag, its notification and its `onSuccess`, so its behaviour and the order of its callbacks are unchanged. It calls the helper instead of holding the branches inline. The existing example comment about night off giving `night = true` stays on `loadSkin`, where `night` is still computed.

The day branch of the toggle and the night-mode block at the top of `load` do the same thing. Both read `getDayReadSkinUnit()` and write it as READ, or the default id with version 0. I pull that into a second private helper, `restoreDayReadUnit(settings)`, and call it from both places. In `load` the guard `request.day && settings.isNightMode()` stays exactly as it is. The comment above it still describes what happens, and the request's own unit is still written afterwards, so a READ request still wins. This is not cosmetic. A day request through `load` and the new day setter must leave READ identical, and one helper makes that hold by construction.

Callers that pick a state often want to show it too, and today they would have to reach into `SkinSettingManager` for it. A small static `isNightMode()` on the manager returns `SkinSettingManager.getInstance().isNightMode()`. It sits next to `registerThemeable` with the other static conveniences. It reports what the last toggle, explicit set or day request left in the settings.

Take two examples. Suppose night mode is off and READ is (3, 2). Under the present lines, `loadSkin` saves (3, 2) as the day unit, writes (15, 0) as READ, sets the flag, notifies and succeeds. The new `setNightMode(true, cb)` does the same, because the stored flag differs from the request. Now call `setNightMode(true, cb)` again. The flag already says night, so READ stays (15, 0), the day unit stays (3, 2), no themeable is notified, and `cb` gets `onStart` then `onSuccess`. The same second call made with `loadSkin` would restore (3, 2) and turn night off. Calling `setNightMode(false, cb)` afterwards restores (3, 2) and clears the flag.

There are a few edge cases. If no day unit was ever saved, leaving night through the setter falls back to the default id with version 0, exactly as the toggle does, since both use the same helper. A null callback is allowed, as in every other entry point. Reading the flag once before deciding keeps the check and the writes working from one fetched `settings` instance. That instance is the same one `loadSkin` already uses.

The comment at the head of the file describes `loadSkin` as the night-mode toggle. I extend it so it names the explicit setter too and says that asking for the state already in use writes nothing. The description of the shared path for load, applySkin and changeSkin is untouched.

Nothing a current caller relies on changes. `loadSkin(callback)` produces the same writes in the same order, with the same notification and callbacks. `load`, `applySkin` and `changeSkin` write the same units. The only new public surface is the setter and the query, so the settings view's toggle and the night-mode assertions in the switch test behave as before.

A test should pin down a few things. Setting night from day makes `readerSkinId()` equal `NIGHT_READ_SKIN_ID`. Setting night twice and then day restores the original reader unit rather than 15. Setting the current state fires `onSuccess` without any themeable's `onThemeUpdate`. A themeable attached through `registerThemeable` counting calls does this. It is also worth asserting that `loadSkin` still flips in both directions, and that a day request through `load` while night is on lands on the same READ unit as the day setter.

@@ -2,8 +2,10 @@
  * Keeps one shared list of attached themeables and applies skin changes by writing skin units into
  * SkinSettingManager, then calling onThemeUpdate on each themeable. load, applySkin and changeSkin
  * all take the same path: the start callback, a package check for store skins, the settings
- * writes, the notification, then the success callback. loadSkin toggles night mode, saving the
- * reader's day unit before the night unit replaces it and restoring it when night ends.
+ * writes, the notification, then the success callback. loadSkin toggles night mode and
+ * setNightMode puts it in a requested state; both save the reader's day unit before the night
+ * unit replaces it and restore it when night ends. Asking setNightMode for the state already in
+ * use writes nothing and notifies no themeable.
  * SkinLoadCallback turns a success into view redraws and forwards both outcomes to a chained
  * callback.
  */
@@ -71,6 +73,14 @@
     }
 
     /**
+     * Whether night mode is on, as left by the last loadSkin, setNightMode or day request through
+     * load.
+     */
+    public static boolean isNightMode() {
+        return SkinSettingManager.getInstance().isNightMode();
+    }
+
+    /**
      * Called only after the settings writes, so each themeable reads the new units when it
      * redraws.
      */
@@ -108,8 +118,7 @@
         // the saved day unit, or the default id with version 0, first; it runs before the
         // request's own unit is written, so a READ request still wins.
         if (request.day && settings.isNightMode()) {
-            SkinUnit day = settings.getDayReadSkinUnit();
-            settings.setSkinUnit(SkinMetafileBuildInfo.TYPE.READ, day != null ? day : new SkinUnit(SkinConfig.DEFAULT_SKIN_ID, 0));
+            restoreDayReadUnit(settings);
         }
         settings.setSkinUnit(request.type, request.unit);
         // Night mode is cleared only after the units are written.
@@ -122,6 +131,16 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Puts the saved day unit back as the READ unit, or the default id with version 0 when none
+     * was saved. Shared by a day request in load and by leaving night mode, so both end on the
+     * same unit.
+     */
+    private static void restoreDayReadUnit(SkinSettingManager settings) {
+        SkinUnit day = settings.getDayReadSkinUnit();
+        settings.setSkinUnit(SkinMetafileBuildInfo.TYPE.READ, day != null ? day : new SkinUnit(SkinConfig.DEFAULT_SKIN_ID, 0));
     }
 
     public static void applySkin(SkinRequestBuilder.SkinRequest request, SkinDownloadCallback callback) {
@@ -142,22 +161,48 @@
         // true, the current READ unit is saved as the day unit, and READ becomes unit 15 with
         // version 0.
         boolean night = !settings.isNightMode();
+        switchNightMode(settings, night);
+        sInstance.notifyThemeUpdate();
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Puts night mode in the given state instead of flipping it. Night also gives the reader its
+     * night page theme; day restores the saved day unit.
+     */
+    public static void setNightMode(boolean night, SkinDownloadCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        SkinSettingManager settings = SkinSettingManager.getInstance();
+        // Asking for the state already in use writes nothing: in night mode the READ unit is the
+        // night theme, and saving it again would replace the saved day unit with unit 15. No
+        // themeable is notified since nothing changed, but onSuccess still fires because the
+        // requested state is in use.
+        if (settings.isNightMode() != night) {
+            switchNightMode(settings, night);
+            sInstance.notifyThemeUpdate();
+        }
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /** Writes the READ unit for the new state, then the flag; the caller notifies. */
+    private static void switchNightMode(SkinSettingManager settings, boolean night) {
         if (night) {
             SkinUnit day = settings.getSkinUnit(SkinMetafileBuildInfo.TYPE.READ);
             settings.setDayReadSkinUnit(day != null ? day : new SkinUnit(SkinConfig.DEFAULT_SKIN_ID, 0));
             settings.setSkinUnit(SkinMetafileBuildInfo.TYPE.READ, new SkinUnit(NIGHT_READ_SKIN_ID, 0));
         } else {
-            SkinUnit day = settings.getDayReadSkinUnit();
             // Leaving night mode falls back to the default id with version 0 when no day unit was
             // saved.
-            settings.setSkinUnit(SkinMetafileBuildInfo.TYPE.READ, day != null ? day : new SkinUnit(SkinConfig.DEFAULT_SKIN_ID, 0));
+            restoreDayReadUnit(settings);
         }
         // The flag is written after the READ unit, in the same order load uses.
         settings.setNightMode(night);
-        sInstance.notifyThemeUpdate();
-        if (callback != null) {
-            callback.onSuccess();
-        }
     }
 
     /** A callback that does nothing of its own; callers override what they need. */
